The contact search in the share-to-contacts list only handles single words. As soon as the user types a space, for example "anna " on the way to "anna smith", every entry disappears, because the whole query, space included, must be the start of a single name word. Typing a hyphenated name like "anna-lena" also finds nothing. A query of only spaces empties the list instead of showing everything.

The search should accept several words, in any order. It should keep an entry when each typed word starts one of its name words. It should treat hyphens and underscores in the query the same way as in names. A blank query should show the full list.

Today `filter` lowercases the query once and checks whether it is empty. For a non-empty query it builds one string of names per entry. For a contact that is the participant's full name. For a conversation it is the group name followed by every participant's full name. That string is lowercased, stripped of "-" and "_", and split on single spaces. The entry survives only if one resulting word `startsWith(query)`. The query itself is never split and never stripped of hyphens.

The cause of the problem follows directly from this. The name words come from `split(" ")`, so none of them contains a space, and none contains a hyphen either, because those are removed first. A query that holds a space or a hyphen can therefore never be the start of any word. Take the contact "Anna Smith". "anna" keeps it, because the word "anna" starts with it. "anna " removes it, because neither "anna" nor "smith" starts with "anna ", and "anna smith" removes it for the same reason. Someone typing a full name sees the list go empty the moment they press the space bar, which is exactly when they are narrowing things down. A query of two spaces is not empty, so it goes down the filtering path, matches nothing and shows an empty list.

What I want is term-based matching. I normalise the query the same way the names are normalised: lowercase, drop "-" and "_", trim, then split on runs of whitespace. An entry is kept when every query term is the start of at least one name word. With "anna smith" the terms are "anna" and "smith". Both start words of "Anna Smith", so the contact stays. "smith anna" gives the same result, which seems right for a name search. "anna bob" drops it, because "bob" starts no word. A trailing space in "anna " trims away, leaving the single term "anna", so the list does not flicker empty while typing.

Stripping hyphens from the query is the right counterpart to the existing treatment of names. "Anna-Lena Smith" yields the words "annalena" and "smith". The query "anna-lena" becomes "annalena" and now matches, where before it could not. "lena" still does not match, because names keep being joined across hyphens rather than split on them. I am deliberately not changing that rule. It is a separate decision about how names break into words, and the comment explaining it moves along with the matching code.

The empty check in `filter` now looks at the number of terms instead of the raw string. When the query is blank after normalisation there are no terms, and the existing branch runs: it calls `loadConversations` if `mAllItems` is empty and `showItems` otherwise. So whitespace-only input shows the full list, just as clearing the field does. A query made only of "-" or "_" characters also normalises to nothing and shows the full list, where today it shows nothing. That seems harmless and consistent with treating those characters as noise.

I considered keeping a single query string and only trimming it. That fixes the trailing-space case but still fails "anna smith", and full-name search is the real need. I also considered matching the whole query as a substring of the joined names. That would accept "nna smi" from the middle of a name, which departs from the current prefix-of-a-word behaviour users already get for single words. Requiring each term to prefix some word keeps single-word queries without spaces, hyphens or underscores behaving exactly as now: one term, matched against the words with `startsWith`, same as before.

I am moving the matching into two small static helpers next to `filter`. One turns the query into terms. The other decides whether a names string satisfies all terms. The loop in `filter` keeps its structure. It still removes entries flagged as neither contact nor conversation, it still builds the names string the same way, and it then calls the helper instead of the inline word loop. The sorting of filtered results, the copy of `mAllItems` and the `runOnUiThread` hand-off stay exactly as they are. The helpers are private, so the generated subclass and any other caller see no new surface.

Some edge cases. Two terms may match the same word, so "an ann" keeps "Anna". I accept that rather than demand distinct words, which would complicate the check for little gain. In a group conversation, terms may match different participants, so "anna ben" finds a group containing both. That is useful when hunting for a specific group. Names containing double spaces produce empty words from `split(" ")`. An empty word cannot start with a non-empty term, and terms are never empty because the trimmed query is split on `\\s+`, so nothing spurious matches. The query arrives non-null from the search view's text-change callback, as it does today.

The `filter` Javadoc currently says the query is lowercased once and that an empty query shows the full list. I am rewriting it to describe term splitting, the shared hyphen and underscore normalisation, and the blank-query case. The inline comment about "Anna-Lena Smith" moves onto the matching helper, where its claim about hyphens still holds.

A test should pin down several cases against a contact "Anna Smith" and a group with Anna and Ben: "anna", "anna ", "anna smith" and "smith anna" all keep the contact. "anna bob" drops it. "   " shows the full list. "anna-lena" finds "Anna-Lena Smith" while "lena" does not. "anna ben" keeps the group.

@@ -176,13 +176,16 @@
     }
 
     /**
-     * The query is lowercased once, and names are lowercased below, so matching ignores case. An
-     * empty query shows the full list, loading it first if nothing is loaded yet. Any other query
-     * filters a copy, so mAllItems is never shortened.
+     * The query is split into words, and an item is kept only when every query word is the start
+     * of some word of its names, so "anna smi" and "smith anna" both find "Anna Smith". Query
+     * words and names are both lowercased and stripped of hyphens and underscores, so matching
+     * ignores case and "anna-lena" finds "Anna-Lena Smith". A blank query shows the full list,
+     * loading it first if nothing is loaded yet. Any other query filters a copy, so mAllItems is
+     * never shortened.
      */
     void filter(String query) {
-        query = query.toLowerCase();
-        if (query.isEmpty()) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
             if (mAllItems.isEmpty()) {
                 loadConversations();
             } else {
@@ -215,18 +218,8 @@
                         continue;
                     }
                 }
-                // keep the item if any word of its names starts with the query
-                String[] participantsArray = participants.toLowerCase().replace("-", "").replace("_", "").split(" ");
-                // For "Anna-Lena Smith" the words are "annalena" and "smith". So "ann" and "smi"
-                // match, but "lena" does not, because hyphens are removed rather than split on.
-                boolean found = false;
-                for (int i = 0; i < participantsArray.length; i++) {
-                    if (participantsArray[i].startsWith(query)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // keep the item only if every query word starts some word of its names
+                if (!matchesAllTerms(participants, terms)) {
                     iterator.remove();
                 }
             }
@@ -243,6 +236,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lowercases the query, drops hyphens and underscores the same way names are normalized, trims
+     * it and splits it on whitespace. A blank query gives no terms, so "anna " gives just "anna".
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = query.toLowerCase().replace("-", "").replace("_", "").trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Every term must be the start of at least one word of the names. Two terms may match the same
+     * word, so "an ann" matches "Anna". For "Anna-Lena Smith" the words are "annalena" and
+     * "smith". So "ann" and "smi" match, but "lena" does not, because hyphens are removed rather
+     * than split on.
+     */
+    private static boolean matchesAllTerms(String names, String[] terms) {
+        String[] words = names.toLowerCase().replace("-", "").replace("_", "").split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
